When a row in the side menu is tapped, the drawer starts sliding shut but the chosen action fires at that same moment. My Locations, the first place and the Settings screen all begin opening while the drawer is still moving across them, so the two animations run on top of each other. The chosen action should wait until the drawer has fully closed. If there is no open drawer to wait for, it should still happen right away. An action whose screen has already gone by the time the drawer shuts must not run.

Today the two option rows go through selectOption. It calls drawerLayout.closeDrawer(drawerView) and then calls drawerOptionListener.onDrawerOption(option) straight away. The Settings row goes through openUnitSettings, which closes the drawer and then starts SettingActivity with its enter and exit animations in the same call. closeDrawer only starts the slide; the drawer finishes its animation over the following frames. So the listener's new screen, or SettingActivity's transition, starts while the drawer is still on screen and moving. The comment on selectOption says the drawer is closed first "so the screen the listener opens is not covered by it". That holds only in the order of the calls, not in what the user sees.

The cause is that nothing links the action to the end of the close. DrawerLayout reports that moment through onDrawerClosed on its drawer listeners. setUp already registers one listener, the ActionBarDrawerToggle, so the fragment has a natural place to hook in. I'll add a second listener in setUp, a DrawerLayout.SimpleDrawerListener that overrides only onDrawerClosed. I prefer that to subclassing the toggle or sharing its callbacks, because the toggle's job is the navigation indicator and it should stay as it is.

The tapped row's work becomes a Runnable kept in a new field, pendingAction. A single helper, closeDrawerThen, decides whether to run it now or store it. selectOption and openUnitSettings both hand their bodies to that helper, so the two kinds of row behave the same way. I considered posting the action with a fixed delay on the drawer view. That would guess at the animation length and break when the system animation scale changes. Waiting for the real callback has no such guess in it.

The helper has to cope with a drawer that is not open. If the drawer is open, the helper stores the action, calls closeDrawer, and the listener later runs it. If the drawer is not open, it runs the action at once. This covers a drawer that is only being dragged, for instance. onDrawerClosed would never come in that case, because DrawerLayout only reports a close for a drawer that had reached the opened state. The helper still calls closeDrawer there, as the present code does, so a half-dragged drawer settles shut. The pending field is set before closeDrawer is called, so the order cannot matter even if a close were ever reported early.

A drawer that is already closing still reports itself as open until the close completes. A row tapped in that short window is therefore stored and runs on the same onDrawerClosed. If two rows are tapped before the drawer shuts, the later tap replaces the stored action. Only one screen opens, and it is the one the user asked for last. The listener takes the action out of the field before running it. Two listeners, from setUp being called twice on the same fragment, therefore cannot run it twice.

When the drawer finally closes, the fragment may already have left its activity. This can happen when the activity is finishing or being recreated. openUnitSettings needs getActivity() for the intent and the transition, and the option listener is the activity itself. So the listener runs the stored action only when isAdded() is true and drops it otherwise. Starting a screen from an activity that is going away would be wrong anyway.

When setUp has not run yet, drawerLayout or drawerView is null, and the helper runs the action at once. selectOption already behaved this way for a missing drawer. For openUnitSettings it is a visible change. Today that method calls drawerLayout.closeDrawer with no check and throws a NullPointerException before setUp. It will now simply open SettingActivity. The file's header comment says the activity must call setUp before the Settings row is used for exactly that reason, so that sentence has to be rewritten. The comment on selectOption also changes to say the listener is notified once the drawer has slid shut.

The lock row stays as it is. It replays a click on the hidden ll_lock_home switch, which leads to a permission request or a confirmation dialog, and it never closed the drawer. Delaying it would give no visual benefit. updateLockIcon, onResume and refreshBackground are not part of this either.

Take the example of tapping the Settings row with the drawer fully open. Under the present lines, closeDrawer begins the slide, and in the same call startActivity runs with overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim). SettingActivity's entry then plays over a drawer that is still moving. Under the new lines, isDrawerOpen(drawerView) is true, so the intent-building block is stored in pendingAction and closeDrawer begins the slide. When onDrawerClosed fires, the fragment is still added, so the same intent with "key_resetting_unit" set to true is started with the same transition.

Now take tapping My Locations, which is option 0, with the drawer open. Today onDrawerOption(0) reaches MainActivity within the tap. With the change it reaches MainActivity after the close animation, with the same argument 0. If the listener is null, the stored block does nothing, just as it does today.

The file needs no new imports. DrawerLayout is already imported and SimpleDrawerListener is nested in it. Runnable comes from java.lang, and the lambdas match the click listeners the file already uses. MainActivity's calls to setUp, setDrawerOptionListener, refreshBackground and onResume keep their signatures. The static drawerLayout and drawerView fields keep their meaning for the other screens that open, close or lock the drawer.

A test should pin down that, with the drawer open, tapping an option row does not reach the listener until the drawer reports closed, and then reaches it exactly once with the right index. It should check that, with the drawer closed, the listener is notified within the tap. It should also check that, when two rows are tapped before the close, only the second runs. A Robolectric test in the style of the existing activity tests could drive the close by idling the main looper until the drawer settles. The test should also check that the Settings row no longer throws when setUp has not been called.

@@ -1,11 +1,11 @@
 /*
- * Turns taps in the drawer pane into actions: the two option rows close the drawer and hand an
- * index to the listener the activity set, Settings starts SettingActivity, and the lock row
- * replays a click on the home header's hidden lock switch. The fragment registers itself as
- * MainActivity's LockListener, so that switch's outcome flows back into updateLockIcon, and
- * onResume rereads the saved state for the same purpose. The activity must call setUp with its
- * drawer and pane before the Settings row is used, since openUnitSettings closes the drawer
- * through the static fields setUp fills.
+ * Turns taps in the drawer pane into actions: the two option rows close the drawer and, once it
+ * has slid shut, hand an index to the listener the activity set; Settings likewise starts
+ * SettingActivity after the close, and the lock row replays a click on the home header's hidden
+ * lock switch. The fragment registers itself as MainActivity's LockListener, so that switch's
+ * outcome flows back into updateLockIcon, and onResume rereads the saved state for the same
+ * purpose. Until the activity has called setUp with its drawer and pane, there is no close to
+ * wait for and the rows act at once.
  */
 package dranedex.weatherapp.liveforecast.free.fragments;
 
@@ -47,6 +47,10 @@
      * Null until the activity sets it; until then the option rows only close the drawer.
      */
     private DrawerOptionListener drawerOptionListener;
+    /**
+     * What a tapped row is to do once the drawer has finished closing; null when nothing waits.
+     */
+    private Runnable pendingAction;
     private ImageView headerImage;
     private SwitchCompat lockSwitch;
 
@@ -79,15 +83,44 @@
     }
 
     /**
-     * Closes the drawer before notifying, so the screen the listener opens is not covered by it;
-     * each step is skipped when its drawer or listener is missing.
+     * Closes the drawer and notifies once it has slid shut, so the screen the listener opens is
+     * neither covered by it nor started while it is still moving; the listener is skipped when it
+     * is missing.
      */
     private void selectOption(int option) {
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(drawerView);
+        closeDrawerThen(() -> {
+            if (drawerOptionListener != null) {
+                drawerOptionListener.onDrawerOption(option);
+            }
+        });
+    }
+
+    /**
+     * Keeps the action until onDrawerClosed when the drawer is open; otherwise, or without a drawer,
+     * runs it right away, since no close would be reported. A second tap before the drawer has
+     * closed replaces the waiting action.
+     */
+    private void closeDrawerThen(Runnable action) {
+        if (drawerLayout == null || drawerView == null) {
+            pendingAction = null;
+            action.run();
+            return;
         }
-        if (drawerOptionListener != null) {
-            drawerOptionListener.onDrawerOption(option);
+        boolean open = drawerLayout.isDrawerOpen(drawerView);
+        pendingAction = open ? action : null;
+        drawerLayout.closeDrawer(drawerView);
+        if (!open) {
+            action.run();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // The drawer may shut after this fragment has left its activity; the actions need that
+        // activity, so the action is dropped then.
+        if (action != null && isAdded()) {
+            action.run();
         }
     }
 
@@ -96,11 +129,12 @@
      * screen back with the new units.
      */
     private void openUnitSettings() {
-        drawerLayout.closeDrawer(drawerView);
-        Intent intent = new Intent(getActivity(), SettingActivity.class);
-        intent.putExtra("key_resetting_unit", true);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+        closeDrawerThen(() -> {
+            Intent intent = new Intent(getActivity(), SettingActivity.class);
+            intent.putExtra("key_resetting_unit", true);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+        });
     }
 
     @Override
@@ -135,6 +169,13 @@
         // The toggle hears the drawer's slide and open/close events through this listener;
         // syncState then matches it to the drawer's present state.
         drawerLayout.addDrawerListener(drawerToggle);
+        // Runs the tapped row's action once the drawer is fully shut.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawer) {
+                runPendingAction();
+            }
+        });
         drawerToggle.syncState();
     }
 
